The dividers in the card-styled radio group always span the full content width. Screens whose option text is indented, for example past the radio mark or an icon, cannot line the dividers up with that text. Callers should be able to inset the dividers from the start and end edges independently, in pixels, by calling setDividerInsets(start, end). It should apply to dividers already in the group as well as later ones, and follow right-to-left layouts. Negative values should be rejected with an IllegalArgumentException. Groups that never ask for an inset must look exactly as they do today.

The divider is built in one place, case 1 of the dispatcher. It is a plain View with a width of -1, which is MATCH_PARENT, a height from cardGroupDividerHeight and a colour from the card-group palette. Its layout params carry no margins, so it fills whatever width the group's padding leaves. Nothing there reads a setting, which means a caller who wants the line to start further in has to find the divider views and alter them from outside.

That is awkward because a divider is only another child. The class comment says the one-argument addView puts a divider view between children, and the object placed there has type View with nothing to mark it. I want the group to own this, with two numbers it remembers, applies to each divider it creates and pushes to the dividers it already holds.

The inherited setDividerPadding looks tempting, since the superclass already has the notion. I am leaving it alone for two reasons. It is a single value used for both ends, while text alignment usually needs an inset at the start only. It also affects the superclass's own divider drawable and not these child views, so a screen that sets it today sees no change in them. Giving it a new meaning could shift dividers on screens that never asked for that.

The margins need care with the params type. Today the divider gets LinearLayout.LayoutParams, but a RadioGroup accepts only its own RadioGroup.LayoutParams and converts anything else when the child is attached. On older platform versions, and for apps with an older target, that conversion keeps only width and height and drops margins. An inset set at creation would silently vanish there. Building RadioGroup.LayoutParams from the start avoids the conversion. That type extends the LinearLayout one, so code that receives a divider from createDivider and treats its params as linear ones still works. The LinearLayout import then has no remaining purpose and goes.

To update existing dividers I have to recognise them. A tag could be overwritten by a caller, and a separate list would go stale when children are removed. A small private subclass of View, checked with instanceof, has neither problem. It adds no behaviour, and createDivider still returns a View. It is not a RadioButton, so position counting among radio buttons is untouched.

Take a group with 600 pixels of content width in a left-to-right layout. Under the present code a divider has no margins and covers 0 to 600. With insets of 48 and 0 it has a start margin of 48 and covers 48 to 600, so it is 552 wide. In a right-to-left layout the same call gives 0 to 552, because I use start and end margins and not left and right. If nobody calls the setter, both fields stay at 0, the margins are 0 and the divider covers 0 to 600 as before.

Calling again with 0 and 0 has to undo an earlier inset, and it does, since both margins are always written. Calling with the values already in force returns early. That matters because at least one adapter takes these groups out of its view holders, so a row may well set the same insets on every bind, and there is no reason to request a layout each time. A call with -1 and 0 throws before either field changes, so a rejected call leaves the group as it was.

One limit is worth knowing. A divider obtained from createDivider but not yet attached keeps the insets in force when it was made, because the setter only walks current children. Once attached to the group it is treated like any other divider, so a later change of insets also replaces its start and end margins. I think that is the least surprising rule, and the setter's comment says which dividers it reaches.

I keep the setter and its helper as ordinary methods and do not give them a dispatcher code. The switch key is the code modulo a value computed at runtime, so choosing a new constant would mean reasoning about that value for no gain. The class comment says everything runs through the dispatcher, which would become false, so it needs to name the insets as the exception. Start and end margins need API level 17, which the app's minimum probably meets already, but that should be checked.

A test should pin the default first: a fresh divider has zero start and end margins and a MATCH_PARENT width. It should then set 48 and 16 with a divider already attached, check that divider and a newly created one, and reset to zero. Further cases are a right-to-left layout pass and a negative argument for each side, confirming that the earlier insets survive the exception.

@@ -3,7 +3,8 @@
  * addView puts a divider view between children and clears each child's own background, and a click
  * toggles a RadioButton. It also writes each radio button's content description from its 1-based
  * position among radio buttons, a checked or unchecked mark, a dispatched value, a shared text and
- * the button's text. All of this runs through one private dispatcher whose switch key is the code
+ * the button's text. The dividers can be inset from the start and end edges with setDividerInsets.
+ * Apart from those insets, all of this runs through one private dispatcher whose switch key is the code
  * modulo a value computed at runtime, so the public methods and call() reach the cases only
  * through those codes.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +24,10 @@
 
     public static final Object CHECKED_MARK;       // used in the content description of checked buttons
     public static final Object UNCHECKED_MARK;   // used in the content description of unchecked buttons
+
+    // Divider insets in pixels; zero on both sides keeps the dividers at full content width.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     /**
      * Setup runs inside the constructor, so the card styling is applied before any child can be
@@ -67,8 +71,11 @@
                 // The divider is returned and not attached, so the caller decides where it goes. A
                 // width of -1 is MATCH_PARENT, and the height and colour come from the card-group
                 // resources.
-                View divider = new View(this.getContext());
-                ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(-1, this.getResources().getDimensionPixelSize(DimenKeys.cardGroupDividerHeight));
+                View divider = new DividerView(this.getContext());
+                // RadioGroup's own params type is used because other types are converted when the
+                // child is attached, and older platforms drop the margins in that conversion.
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, this.getResources().getDimensionPixelSize(DimenKeys.cardGroupDividerHeight));
+                this.applyDividerInsets(params);
                 divider.setLayoutParams(params);
                 divider.setBackgroundColor(ContextCompat.getColor(this.getContext(), ColorPalette.cardGroupDivider));
                 return divider;
@@ -206,4 +213,45 @@
     public final void setup() {
         this.dispatch(851996);
     }
+
+    /**
+     * Insets the dividers from the start and end edges of the content area, in pixels. This applies
+     * to the dividers already in the group and to every divider created afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        // Repeated calls with the same values, as in row binding, do not request another layout.
+        if (insetStart == this.dividerInsetStart && insetEnd == this.dividerInsetEnd) {
+            return;
+        }
+        this.dividerInsetStart = insetStart;
+        this.dividerInsetEnd = insetEnd;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            if (child instanceof DividerView) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                this.applyDividerInsets(params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applyDividerInsets(ViewGroup.MarginLayoutParams params) {
+        params.setMarginStart(this.dividerInsetStart);
+        params.setMarginEnd(this.dividerInsetEnd);
+    }
+
+    /**
+     * A plain view whose type tells the group's dividers apart from its other children.
+     */
+    private static final class DividerView extends View {
+
+        DividerView(Context context) {
+            super(context);
+        }
+    }
 }
